The colored sketch filter always builds its color base with a fixed saturation of 90, so every caller gets the same color strength. Callers that run this filter on different photos have no way to ask for a more muted or a more vivid result. Callers should be able to choose the saturation amount for later runs. Existing calls that never choose one should keep today's output exactly.

The last stage of getSketchFromBH builds finalBitmap with GalleryFileSizeHelper.getSaturatedBitmap(localBitmapOne, 90). It then screens localBitmapfour over that bitmap and returns it. The 90 is written out twice, once in the branch where SavingHelper returns no cached sketch and once in the branch where it does. The two branches otherwise run the same merge steps, but only the first computes sketchBitmap with SecondSketchFilter. Everything else that shapes the color of the result comes from the sketch layers. So the saturation literal is the one place that decides how strongly the photo's own colors show through, and nobody outside the class can change it.

I want to expose that amount as an option on the filter object itself, next to the existing sketchLevel and threshold fields. Those are plain package-private ints with defaults, so I'll add a saturation field in the same style, defaulting to 90. Both getSaturatedBitmap calls will read that field instead of the literal. There will be a public setSaturation and getSaturation pair so callers in other packages, such as the activity, can use it.

Passing the value as an extra argument to getSketchFromBH is not an option. That method overrides one on BitmapHelper, and the activity calls the one-argument form on several instances. A setter leaves every existing call compiling and behaving as it does today. I'm also not going to merge the two duplicated branches here. That would be a separate cleanup, and the comment above them already says both run the same merge steps, which stays true.

For edge cases, I don't know the full range getSaturatedBitmap accepts, but a negative saturation probably makes no sense for it. So setSaturation throws IllegalArgumentException for values below zero and keeps the previous value. Zero is allowed, which should probably give an uncolored base. I put no upper bound, since 90 is already the default and larger values may well be meaningful for a stronger boost. The activity reuses one instance for several calls, such as the repeated filter2.getSketchFromBH calls. A value set once stays in effect for all later calls on that instance, and the javadoc says so. No imports are needed.

As an example, a fresh filter with nothing configured calls getSaturatedBitmap(localBitmapOne, 90) in both branches, the same as now, so the returned bitmap is unchanged. After setSaturation(40), the same input reaches getSaturatedBitmap(localBitmapOne, 40) whichever branch runs, and then gets the same SCREEN merge. After setSaturation(-5), the call throws and getSaturation() still returns the earlier value. A test should check that the default is 90, that a set value is returned by getSaturation, and that negative input is rejected without changing the field.

@@ -26,11 +26,30 @@
 	 * Threshold for the first layer: a pixel whose weighted gray is at most 80 becomes black.
 	 */
 	int threshold = 80;
+	/**
+	 * Saturation amount applied to the scaled input before the sketch layers are screened over it.
+	 */
+	int saturation = 90;
 	private Context context;
 
 	public SketchColorFilter2(Activity activity, Handler handler) {
 		super(activity, handler);
 		context = activity;
+	}
+
+	/**
+	 * Sets the saturation used for the color base of later getSketchFromBH calls on this object.
+	 * Values below zero are rejected and the previous value is kept.
+	 */
+	public void setSaturation(int saturation) {
+		if (saturation < 0) {
+			throw new IllegalArgumentException("saturation must not be negative: " + saturation);
+		}
+		this.saturation = saturation;
+	}
+
+	public int getSaturation() {
+		return saturation;
 	}
 
 	@Override
@@ -79,7 +98,7 @@
 				localBitmapcolor.recycle();
 				System.gc();
 			}
-			Bitmap finalBitmap = GalleryFileSizeHelper.getSaturatedBitmap(localBitmapOne, 90);
+			Bitmap finalBitmap = GalleryFileSizeHelper.getSaturatedBitmap(localBitmapOne, saturation);
 			GalleryFileSizeHelper.mergeBitmapWithPorterMode(localBitmapfour, finalBitmap, Mode.SCREEN);
 			if (localBitmapfour != null && !localBitmapfour.isRecycled()) {
 				localBitmapfour.recycle();
@@ -93,7 +112,7 @@
 				localBitmapcolor.recycle();
 				System.gc();
 			}
-			Bitmap finalBitmap = GalleryFileSizeHelper.getSaturatedBitmap(localBitmapOne, 90);
+			Bitmap finalBitmap = GalleryFileSizeHelper.getSaturatedBitmap(localBitmapOne, saturation);
 			GalleryFileSizeHelper.mergeBitmapWithPorterMode(localBitmapfour, finalBitmap, Mode.SCREEN);
 			if (localBitmapfour != null && !localBitmapfour.isRecycled()) {
 				localBitmapfour.recycle();
